The three time formatters in the x23 activity (clock, elapsed and timestamp) can only format the moment they are called, because each reads System.currentTimeMillis itself. The examples in their comments, such as 3723004 ms giving "01:02:03.004" or 90000000 ms giving "25:00:00.000", cannot be reproduced or checked. Durations also cannot be shown in the elapsed format. Each formatter should also accept a millisecond value chosen by the caller. Negative values should be refused clearly rather than turned into a garbled string. The existing no-argument calls must keep returning exactly what they return now.

Today formatClock, formatElapsed and formatTimestamp all begin by assigning System.currentTimeMillis() to a local named currentTimeMillis. After that, each does pure arithmetic and formatting on that one value. formatClock and formatTimestamp wrap the hour with % 24L. formatElapsed leaves the hour unwrapped. All three left-pad the millisecond part to three digits. Because the only input is read inside the method, nothing outside can choose what gets formatted. That is the gap. The Javadoc on formatClock and the comment in formatElapsed give concrete examples, and no caller or test can confirm them. formatElapsed's name suggests durations, yet it can only format "now".

The smallest change that fits is to let each formatter take the millisecond value as a parameter named currentTimeMillis. Then the body below the first line stays as it is. Each existing no-argument method becomes a one-line delegation that passes System.currentTimeMillis() on. The public signatures people already call are unchanged, and runAllChecks still calls the no-argument forms in the same order. Nothing is known to call these formatters from other files.

I considered pulling the three bodies into one shared private helper with a flag for hour wrapping. That would remove duplication, but it rewrites every body and changes far more than the feature needs. It would also blur the fact that formatClock and formatTimestamp are separate public methods that happen to agree. Another option is an extra time-zone parameter, since formatClock's comment calls its hour the UTC hour of day. The missing piece, though, is choosing the instant, not the zone. A caller who wants local time can add an offset to the value before passing it.

The parameter opens one new edge case: a negative value. The arithmetic uses Java's truncating / and %, so for a negative input the millisecond field goes negative, and at larger magnitudes the other fields do too. Take -1 ms. totalSeconds is 0, so hours, minutes and seconds are 0, while millis is -1. Since -1 < 10L, the string becomes "00:00:00.00-1". At -61000 ms, seconds is -1 and minutes is -1, and "%02d" prints "-1" for each. Nothing in the current lines can produce such a value, because currentTimeMillis is never negative on a working clock. With caller input it becomes possible, so each parameterised formatter throws an IllegalArgumentException naming the value when it is below 0L. Zero is allowed and gives "00:00:00.000".

This guard does not touch the no-argument path. The comment in runAllChecks says none of the calls before failLoad throws, and it stays true. formatClock() and formatElapsed() pass System.currentTimeMillis(), which is non-negative. formatTimestamp() runs after the failLoad try block and is delegated the same way. The comment at the top of the file about failLoad being the only method that throws needs care. The new overloads throw only for input that runAllChecks never passes, so the existing statements about what those calls do stay accurate.

Examples under the new lines: formatClock(3723004L) gives totalSeconds 3723, hours 1, remainder 123, minutes 2, seconds 3 and millis 4, so it returns "01:02:03.004". That matches the Javadoc. formatElapsed(90000000L) gives totalSeconds 90000 and hours 25 unwrapped, returning "25:00:00.000". formatClock(90000000L) and formatTimestamp(90000000L) wrap 25 to 1 and return "01:00:00.000", as the formatElapsed comment already states. formatClock(-1L) now throws instead of returning "00:00:00.00-1". Under the present lines none of these values can be supplied at all.

The formatClock Javadoc moves to the parameterised method, since that is where the example holds, and the no-argument method gets a short pointer to it. The formatElapsed and formatTimestamp overloads get brief Javadoc on how they differ from formatClock(long). The comments inside the bodies still describe the code and stay as they are.

A test should pin down the documented examples: 3723004 to "01:02:03.004" for the clock and timestamp forms, 90000000 to "25:00:00.000" for elapsed and "01:00:00.000" for the wrapping forms. It should cover the padding boundaries, such as 56 ms to "00:00:00.056" and 100 ms to "00:00:00.100". It should check that 0 gives "00:00:00.000" and that -1 throws IllegalArgumentException from each of the three. Finally, it should confirm that the no-argument forms still return a string of the same shape without throwing.

@@ -46,12 +46,24 @@
     }
 
     /**
-     * Hours are wrapped at 24 (the UTC hour of day). For example, 3723004 ms gives
-     * "01:02:03.004".
+     * Formats the current time; see formatClock(long).
      */
     public String formatClock() {
 
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Formats the given milliseconds since the epoch. Hours are wrapped at 24 (the UTC hour of
+     * day). For example, 3723004 ms gives "01:02:03.004". Negative values are rejected, because
+     * every field would come out negative.
+     */
+    public String formatClock(long currentTimeMillis) {
+
+        if (currentTimeMillis < 0L) {
+            throw new IllegalArgumentException("Negative time: " + currentTimeMillis);
+        }
         long totalSeconds = currentTimeMillis / 1000L;
         long hours = (totalSeconds / 3600L) % 24L;
         long remainder = totalSeconds % 3600L;
@@ -126,7 +138,19 @@
 
     public String formatElapsed() {
 
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatElapsed(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Like formatClock(long), but the hours are not wrapped, so a duration in milliseconds can be
+     * given as well as an instant. Negative values are rejected.
+     */
+    public String formatElapsed(long currentTimeMillis) {
+
+        if (currentTimeMillis < 0L) {
+            throw new IllegalArgumentException("Negative time: " + currentTimeMillis);
+        }
         long totalSeconds = currentTimeMillis / 1000L;
         // Hours are not reduced modulo 24 here, so 90000000 ms gives "25:00:00.000", while
         // formatClock would give "01:00:00.000".
@@ -169,7 +193,19 @@
 
     public String formatTimestamp() {
 
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatTimestamp(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Gives the same output as formatClock(long) for the given milliseconds since the epoch.
+     * Negative values are rejected.
+     */
+    public String formatTimestamp(long currentTimeMillis) {
+
+        if (currentTimeMillis < 0L) {
+            throw new IllegalArgumentException("Negative time: " + currentTimeMillis);
+        }
         long totalSeconds = currentTimeMillis / 1000L;
         long hours = (totalSeconds / 3600L) % 24L;
         long remainder = totalSeconds % 3600L;
